In the settings rank list, a row whose item has no description still keeps its description view on screen with an empty string in it. The row therefore carries a blank second line under the name, which looks like text that failed to load. A screen using this adapter should be able to ask for the description view to be left out of such rows, counting whitespace-only descriptions as missing too. This must be opt-in: screens that do not ask for it keep the rows they get today, and rows with a real description always show it.

When an item has no description, the binding code takes the else branch and calls holder.detailTextView.setText(""). That is right for clearing text left in a reused row, but it only empties the view. Nothing touches the view's visibility, so an empty TextView still takes part in the row's layout, and with a typical wrap-content height it still reserves a line. An empty description that is not null goes through the other branch and ends up the same way. The adapter gives a screen no means of choosing anything else.

I want this to be a setting on the adapter, off by default. GBZYSettingAngleRankActivity already builds this adapter with a context and a list and later hands it a replacement list. Neither call should start producing rows of different heights without being asked. A boolean property called hideEmptyDetail, with a getter and a setter, leaves the constructor signature alone and lets a screen switch the behaviour on in one line.

Hiding means View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and the blank line is the whole complaint. How far a row shrinks depends on its layout: if settinganglerank_item fixes the row height, the name may stay where it is and only the empty view goes. That has to be checked in the layout before a screen turns the option on. I considered putting placeholder text in the empty view instead, but that needs wording and translations, and it still spends a line on saying nothing.

Row reuse is the part that is easy to get wrong. If the code only ever set GONE, a row that once held an item without a description would keep its description hidden after being rebound to an item that has one. So visibility has to be decided on every bind, in both directions, just as the text already is. It also has to be decided when the option is off, since a screen may turn it on and later off again while hidden rows are still waiting to be reused.

For the restoring direction I do not want to hard-code View.VISIBLE. The present code never sets visibility, so whatever the row layout declares is what users see, and forcing VISIBLE could override it. Instead the holder remembers the view's visibility right after the lookup, before anything has altered it, and binding returns to that value. With the option off, every bind then sets the visibility the row was inflated with, which leaves existing screens as they are.

Take an item whose description is null. At present the view receives "" and stays as the layout declares it. With the option off, the result is identical. With it on, the text is still cleared to "" and the view becomes GONE. For a description of two spaces, the present code sets those two spaces, which look just as blank; with the option on, trim() leaves length 0 and the view is hidden. For "Weekly distance" the text is set and the inflated visibility applies whichever way the option stands.

The setter only stores the flag and does not call notifyDataSetChanged() itself. A screen will most likely set it once, before the list is shown, and one that flips it later can notify after making all its changes. I will say so in the setter's comment so nobody expects rows to move at once. The class comment also needs mending, because it promises that a null description is shown as an empty string, which is no longer the full story when the option is on. Names are left out of this: a row without a name is a different problem, and its view stays.

A test should pin down the reuse case first: with the option on, bind a row to an item without a description, pass the same view back for an item with one, and expect the description to be showing again. After that come the null, empty and whitespace-only descriptions with the option on, the same three with it off, and a row hidden under the option and then rebound once the option is off.

@@ -2,7 +2,8 @@
  * Binds a list of SettingAngleRankInfo items to rows that show a name and a description, reusing
  * row views through a ViewHolder kept as the row tag. Rows are inflated with the application-wide
  * inflater, so GBZYApplication must have finished onCreate before the list is shown. A null name
- * or description is shown as an empty string.
+ * or description is shown as an empty string; with setHideEmptyDetail(true) the description view
+ * is hidden instead of being left blank.
  */
 package com.neusoft.gbzyapp.adapter.setting;
 
@@ -25,6 +26,10 @@
      */
     private SettingAngleRankInfo runFriendsRecordInfo;
     private Context context;
+    /**
+     * Whether rows without a description hide the description view; off by default.
+     */
+    private boolean hideEmptyDetail = false;
 
     public SettingAngleRankAdapter(Context context, ArrayList<SettingAngleRankInfo> runFriendsRecordInfoList) {
         this.context = context;
@@ -55,6 +60,7 @@
             convertView = GBZYApplication.getInstance().inflater.inflate(R.layout.settinganglerank_item, parent, false);
             holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
             holder.detailTextView = (TextView) convertView.findViewById(R.id.detailTextView);
+            holder.detailVisibility = holder.detailTextView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +86,13 @@
             holder.detailTextView.setText("");
         }
 
+        // Decided on every bind, because a recycled row may still be hidden from its last item.
+        if (hideEmptyDetail && (holder.detailStr == null || holder.detailStr.trim().length() == 0)) {
+            holder.detailTextView.setVisibility(View.GONE);
+        } else {
+            holder.detailTextView.setVisibility(holder.detailVisibility);
+        }
+
         return convertView;
     }
 
@@ -88,6 +101,23 @@
         public TextView detailTextView;
         public String nameStr;
         public String detailStr;
+        /**
+         * Visibility of detailTextView as inflated, restored when the description is shown.
+         */
+        int detailVisibility;
+    }
+
+    public boolean isHideEmptyDetail() {
+        return hideEmptyDetail;
+    }
+
+    /**
+     * Chooses whether a row whose description is null, empty or only whitespace hides its
+     * description view. Stores the choice only; rows already shown change once the adapter is
+     * notified.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        this.hideEmptyDetail = hideEmptyDetail;
     }
 
     public ArrayList<SettingAngleRankInfo> getRunFriendsRecordInfoList() {
